The "Ligne" search row shows only its label and an arrow, so nothing tells a rider what they can look for behind it. A screen using this group should be able to supply a short secondary text, shown discreetly just before the arrow in both themes. Long text must never push the arrow out, and screens that supply nothing must look as they do today.

The composable takes a NavController and nothing else, and the trailing part of the "Ligne" row is a lone Icon. The existing comment says the "Ligne" text carries the meaning, which is true but thin: one word has to explain the whole entry. A screen that wants to say a bit more has no way to do so, because no argument reaches the row's content.

I add an optional lineHint parameter, placed last and defaulting to null, so a call that passes only navController still compiles and shows only the arrow. I prefer a parameter to a fixed sentence in the row, because a fixed text would change what every screen shows. A second line under the label is the other obvious layout, but it needs more vertical room, and I would rather not disturb the row's height for an optional text. Placing the hint beside the arrow uses space that is normally empty.

The hint cannot simply be a third sibling of the label and the arrow. With SpaceBetween it would float in the middle of the row, so I group it with the arrow in a nested Row. Order of measurement matters too: an unweighted long text is measured before the arrow and could take all the remaining width. Giving the hint weight(1f, fill = false) has the arrow measured first and leaves the text only what remains, on one line with an ellipsis. Aligning the nested Row's content to the end keeps the pair against the right side even if that Row takes all the width offered to it.

With lineHint left at null, today's output is the arrow alone, and the new output is the same arrow, with the same tint and no content description, inside the nested Row. With "Numéro ou nom", a value that cannot be passed at present, the new lines draw that text at 14.sp, then an 8.dp gap, then the arrow. A value such as "   " is treated like null, since an invisible text would only take up space. The hint colour follows the theme in the same way as the arrow, black in light and white in dark, at 0.6 alpha so that it reads as secondary.

The icon stays decorative, and the hint is an ordinary Text, so assistive technology can read it without an extra description. A UI test should pin down three cases: no additional text when the argument is omitted or blank, the hint present when given, and the arrow still displayed at full size with a very long hint on a narrow width. Checking both themes by eye is also worthwhile, because the reduced alpha affects contrast. Choosing the wording remains the job of the screen that uses the group.

@@ -24,13 +24,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import view.Screens.ProchainsScreens
 
 @Composable
-fun NextSchedulesHomeViewSearchGroup(navController: NavController) {
+fun NextSchedulesHomeViewSearchGroup(
+    navController: NavController,
+    // Short secondary text drawn before the arrow of the "Ligne" row. Null or blank shows nothing.
+    lineHint: String? = null
+) {
     // Read once per composition and reused for every colour choice below, so all elements switch
     // theme together.
     val isDarkTheme = isSystemInDarkTheme()
@@ -84,13 +89,34 @@
                     fontSize = 18.sp
                 )
 
-                // No content description is given, so the icon is decorative and the "Ligne" text
-                // carries the meaning.
-                Icon(
-                    imageVector = Icons.Rounded.ArrowForward,
-                    contentDescription = null,
-                    tint = if (!isDarkTheme) Color.Black else Color.White
-                )
+                // The hint and the arrow share one Row, so SpaceBetween keeps them together at the
+                // right edge instead of leaving the hint in the middle.
+                Row (
+                    modifier = Modifier.padding(start = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (!lineHint.isNullOrBlank()) {
+                        // The weight makes the arrow be measured first, so a long hint is cut
+                        // short rather than pushing the arrow out.
+                        Text(
+                            text = lineHint,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = (if (!isDarkTheme) Color.Black else Color.White).copy(alpha = 0.6f),
+                            fontSize = 14.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+
+                    // No content description is given, so the icon is decorative and the "Ligne"
+                    // text carries the meaning.
+                    Icon(
+                        imageVector = Icons.Rounded.ArrowForward,
+                        contentDescription = null,
+                        tint = if (!isDarkTheme) Color.Black else Color.White
+                    )
+                }
             }
         }
     }
